The audio preview screen spells out how to move the progress bar and elapsed-time label together in four separate places, so any change to how the position is displayed has to be made four times. The play button has the same trouble. Going back to the start after a finished track is split into two separate checks with the progress polling between them, and the call that starts playback is written in both branches. Please tidy this so each of these is stated once. What the user sees and hears on play, pause, resume and replay must stay the same.

The bar and the elapsed-time label always have to agree, yet the pair of assignments that keeps them together is written out in both progress polls, in the completion listener and in the play button's reset after the end. Each copy looks up the same two views by id and differs only in the number it writes. Nothing ties the copies together, so a change to one can easily miss the other three.

The play button has a second kind of repetition. When the earlier poll is disposed, it asks `isCompletion` once to put the bar and label back to zero, then subscribes a new poll, then asks `isCompletion` again to call `seekTo(0)`, and afterwards clears the flag. That is one idea, going back to the start, cut into two halves. After it, `mediaPlayer?.start()` stands at the end of that branch and again as the only line of the else branch, so playback starts either way.

I want one small private function, `showPlayPosition`, that takes a position in milliseconds and writes both views. Its label text defaults to `MyUtils.stringForTime2(position)`, which is what three of the four places use. The fourth writes the literal "00:00". The formatter probably gives the same text for 0, but I have not checked that, so the function accepts an optional text and the reset keeps passing "00:00". The label after a replay then cannot change by accident.

The other candidate is the pair of interval subscriptions, which are also close to identical. I leave them alone because they end differently: the first poll sets the play icon and writes the label when the track is over, while the second only stops polling and relies on the completion listener. Merging them means choosing one ending or passing the ending in, which is a bigger decision than sharing two view updates. For the same reason I do not touch the first poll's end branch. It writes the label without the bar, and sending it through the shared function would move the bar as well.

Inside the polls I pass `intValue`, the position already compared with the duration, instead of asking the player again. Take a 30000 ms track where the check reads 29990. Today the check passes, and then the bar and the label each read `currentPosition` afresh, so in principle one could show 29990 and the other a slightly later value. With the single reading both show 29990, and the next tick comes 100 ms later. For an ordinary reading such as 12000 the result is 12000 on the bar and its formatted time on the label, as now.

For the replay, I put the reset of the views, `seekTo(0)` and the clearing of `isCompletion` in one block ahead of the new poll. The seek therefore happens just before the subscription instead of just after it. That is safe because the poll delivers on the main thread and its first tick is due only after 100 ms, so no tick can run until the click handler has returned. Clearing the flag only when it is set amounts to clearing it always.

Two cases show the button's behaviour holding. After a finished track `isCompletion` is true, so the bar goes to 0, the label to "00:00", the player seeks to 0 and starts. After a pause at 12000 the flag is false, so nothing is rewound, a new poll begins and playback continues from 12000. When no poll has been disposed, the whole block is skipped and the player is simply started, exactly as the else branch does today.

There is already a test that starts this activity from a file, and nothing it could rely on is renamed. Worth pinning down are a replay after completion, with the bar at 0, the label at "00:00" and the flag cleared; a resume after a pause that does not seek; and completion leaving the bar at the full duration.

@@ -112,10 +112,7 @@
                             // ms, the label is pinned to the full length, the icon reverts to play
                             // and the poll stops itself.
                             if (intValue < mediaPlayer!!.duration) {
-                                findViewById<ProgressBar>(R.id.activity_audio_yu_lan_progressbar).progress =
-                                    mediaPlayer!!.currentPosition
-                                findViewById<TextView>(R.id.activity_audio_yu_lan_nowtime).text =
-                                    MyUtils.stringForTime2(mediaPlayer!!.currentPosition)
+                                showPlayPosition(intValue)
                             } else {
                                 modiflyBtn(false)
                                 findViewById<TextView>(R.id.activity_audio_yu_lan_nowtime).text =
@@ -139,10 +136,7 @@
                 MyLogUtils.testLog("视频播放==onCompletion")
                 isCompletion = true;
                 modiflyBtn(false)
-                findViewById<ProgressBar>(R.id.activity_audio_yu_lan_progressbar).progress =
-                    mediaPlayer!!.duration
-                findViewById<TextView>(R.id.activity_audio_yu_lan_nowtime).text =
-                    MyUtils.stringForTime2(mediaPlayer!!.duration)
+                showPlayPosition(mediaPlayer!!.duration)
                 closeDisposable()
             }
         })
@@ -176,13 +170,12 @@
                     // started. A disposed one means polling stopped on pause or at the end and
                     // must be started again.
                     if (mDisposable != null && mDisposable!!.isDisposed) {
-                        // After the end, the bar and label are reset to zero ahead of the rewind
-                        // below.
+                        // Rewinding only after completion means a plain pause and resume
+                        // continues from the paused position.
                         if (isCompletion) {
-                            findViewById<ProgressBar>(R.id.activity_audio_yu_lan_progressbar).progress =
-                                0
-                            findViewById<TextView>(R.id.activity_audio_yu_lan_nowtime).text =
-                                "00:00"
+                            showPlayPosition(0, "00:00")
+                            mediaPlayer?.seekTo(0)
+                            isCompletion = false
                         }
                         Observable.interval(100, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
@@ -194,10 +187,7 @@
                                 override fun onNext(t: Long) {
                                     val intValue = mediaPlayer!!.currentPosition
                                     if (intValue < mediaPlayer!!.duration) {
-                                        findViewById<ProgressBar>(R.id.activity_audio_yu_lan_progressbar).progress =
-                                            mediaPlayer!!.currentPosition
-                                        findViewById<TextView>(R.id.activity_audio_yu_lan_nowtime).text =
-                                            MyUtils.stringForTime2(mediaPlayer!!.currentPosition)
+                                        showPlayPosition(intValue)
                                     } else {
                                         // Unlike the first poll, reaching the end here only stops
                                         // polling. The completion listener sets the play icon and
@@ -212,19 +202,8 @@
                                 override fun onComplete() {
                                 }
                             })
-
-                        if (isCompletion) {
-                            // Rewinding only after completion means a plain pause and resume
-                            // continues from the paused position.
-                            mediaPlayer?.seekTo(0)
-                        }
-                        isCompletion = false
-
-                        mediaPlayer?.start()
-
-                    } else {
-                        mediaPlayer?.start()
                     }
+                    mediaPlayer?.start()
                 }
             }
 
@@ -276,6 +255,18 @@
     }
 
     /**
+     * Moves the bar to a position in milliseconds and shows the elapsed time for it. A caller that
+     * needs a fixed label passes its own text.
+     */
+    private fun showPlayPosition(
+        position: Int,
+        timeText: String = MyUtils.stringForTime2(position)
+    ) {
+        findViewById<ProgressBar>(R.id.activity_audio_yu_lan_progressbar).progress = position
+        findViewById<TextView>(R.id.activity_audio_yu_lan_nowtime).text = timeText
+    }
+
+    /**
      * Checks for null and for an already disposed poll, so pause, end, error and onDestroy can
      * each call it in any order.
      */
